The gesture screens and the launcher start a gesture sync, but they get no word back when downloaded items have been written to the database. Any screen that lists gestures keeps showing stale data until the user leaves it and comes back. Callers should be able to pass an optional listener to the sync and be told how many items a store pass wrote, so they can refresh. Starting a sync the way every caller does today must keep working and behave exactly as it does now.

Today the class exposes one entry point, syn(), which hands an anonymous CallbackHandler to AndroidAppDataHandler. In the store callback, every incoming AndroidAppData is parsed from its d field into a GestureActionItem. Its serverVer is set from dv, its shape is saved if present, and the item itself is saved. The loop then simply ends. Nothing outside this callback learns that rows changed. The launcher activity, the gesture add and gesture manager activities, and a data sync test all call syn() with no arguments. So a screen that shows gestures has no hook to reload after new items arrive.

The need is a notification at the one point where the database has actually changed, which is the end of the store loop. I want an optional listener that receives the number of items written in that pass. I will add a small nested interface with one method, onStored(int count), and an overload syn(final OnStoredListener listener) that carries the existing body. The listener is declared final so the anonymous handler can capture it. The existing syn() becomes a one-line delegation to syn(null). Its signature and behaviour stay as they are, so every current call compiles unchanged and does the same work.

I considered a plain Runnable. A count is cheap to provide, though, and lets a caller tell a large download from a single item. A named interface also reads better at call sites than a bare Runnable. Another option is to put the hook into AndroidAppDataHandler or CallbackHandler. Those belong to the shared sync library, and this change should stay inside the gesture-specific glue, so I leave them alone.

Inside store I keep a local counter and increment it right after item.saveOrUpdate(db). That way it counts only items that were actually written, not records seen. After the loop, the listener is called only when it is non-null and the counter is above zero. A pass that writes nothing does not wake the UI. A null listener makes the new overload behave exactly like the old method, and syn() depends on that. If a shape save or item save throws, the loop is left early and the listener is not told. That seems right, because the pass did not complete.

Threading matters here. The listener runs from store, on whatever thread the handler uses for that. That is probably a background thread, since it does database work. A caller that touches views has to post back to the UI thread itself. I will write this in the interface comment rather than switch threads here, because this class has no Android handler or looper of its own. I will also extend the header comment so it mentions the optional listener and stays accurate.

For example, suppose the server returns three records with dv values 10, 11 and 12. Under the current lines, three GestureActionItem rows are saved with those serverVer values and nothing else happens. Under the new lines, the same three rows are saved, and then onStored(3) is called once. If store is invoked with an empty list, both versions save nothing, and the new version also calls no listener. getSubmitData is untouched, so the MAX(serverVer) query and the null-serverVer submission list behave as before.

A test should pin down several things. With a listener and n incoming records, onStored is called once with n, after the rows are readable through DBInterface. With an empty list, it is not called. The no-argument syn() must still run without a listener and without error. The existing DataSyncTest call exercises that path, and a case for the new overload should be added next to it.

@@ -1,7 +1,8 @@
 /*
  * Synchronises gesture action items through AndroidAppDataHandler: the callback submits the
  * highest stored serverVer together with every local item whose serverVer is null, and writes
- * incoming records back to the database.
+ * incoming records back to the database. Callers may pass an optional listener that is told
+ * how many items a store pass wrote, so screens listing gestures can reload.
  */
 package com.qualenix.launcher.util;
 
@@ -22,7 +23,23 @@
 import java.util.List;
 
 public class AndroidAppDataUtil {
+    /**
+     * Told how many gesture action items one store pass wrote. It is called from store, on
+     * whatever thread the handler runs that on, so UI work has to be posted by the caller.
+     */
+    public interface OnStoredListener {
+        void onStored(int count);
+    }
+
     public static void syn() {
+        syn(null);
+    }
+
+    /**
+     * Same as syn(), and additionally reports to the listener after every store pass that
+     * wrote at least one item. A null listener behaves exactly like syn().
+     */
+    public static void syn(final OnStoredListener listener) {
         AndroidAppDataHandler.syn(new CallbackHandler() {
             @Override
             public SubmitData getSubmitData() {
@@ -43,6 +60,7 @@
 
             @Override
             public void store(Database db, List<AndroidAppData> list) {
+                int stored = 0;
                 for (AndroidAppData data : list) {
                     // Each record's d holds the item as JSON, and its dv becomes the item's
                     // serverVer, so the saved row no longer matches the null-serverVer query.
@@ -54,6 +72,11 @@
                         shape.saveOrUpdate(db);
                     }
                     item.saveOrUpdate(db);
+                    stored++;
+                }
+                // Listeners hear only about passes that actually wrote something.
+                if (listener != null && stored > 0) {
+                    listener.onStored(stored);
                 }
             }
         });
